The cost editing screen takes more branching than its work needs. The start and end dates are each shortened by an identical try/catch that relies on an exception for values under ten characters. The failed-response handling nests a second condition and constructs the same kind of error in two places. The parameter collection puts its failure exit in an else branch after the normal step. Please simplify these parts so that each rule is stated once and reads straight through. Dates, error messages, validation order and submitted parameters must all stay exactly as they are.

The date handling is the clearest case. Both `itemFinancialStartDate` and `itemFinancialEndDate` get their `defaultValue` from a try/catch around `substring(0, 10)`. A null value skips the call through `?.` and becomes an empty string. A value with fewer than 10 characters makes `substring` throw, and the catch branch then assigns the whole value. A short date is therefore an ordinary case that is handled as an exception, and the same five-line shape is written out twice, with comments that have to explain it.

Kotlin's `take(10)` already expresses that rule: it returns the first 10 characters, or the whole string when there are fewer. For "2020-05-01 12:30:00", `substring(0, 10)` gives "2020-05-01", and `take(10)` gives the same. For "2020-5-1", which has 8 characters, the present code throws, catches and assigns "2020-5-1", while `take(10)` returns "2020-5-1" directly. An empty string stays empty on both routes, and null still ends at `?: ""`. I considered a private date helper shared by the two fields, but once each assignment is a single expression, a helper would only hide a standard call behind another name.

The failed-response branch has a similar problem of shape. It reads the error body, branches on null, and builds `Single.error<CostInfo>(MxHttpException(...))` in each arm. The only thing that differs between the arms is the text, so the real decision is which message to use. I want that decision in a small private function that takes the nullable body text and returns a `String`. The `flatMap` lambda is then left with one success result and one error result.

Passing the body text to that function, rather than the whole response, keeps its signature to plain strings and needs no new import. The three outcomes carry over. A null body gives "网络异常". A body such as {"message":"x"} gives "x", assuming that `message` maps to the JSON key of the same name. A body of {} leaves the message null and gives "出错了". The function is called inside the `flatMap` lambda, so a parse failure on malformed JSON is still thrown at the same point in the chain and reaches the subscriber as an error, just as it does today. An empty body also behaves as before: Gson returns null for it, and reading `message` from that null fails inside the lambda. That may deserve better treatment one day, but it would be a change of behaviour, so I leave it alone.

In the parameter collection, the loop merges `c.getParams()` when `c.validation()` succeeds and throws `MxHttpException("")` otherwise. Testing for the invalid item first turns the throw into a guard, and the merge becomes the plain last step of the loop body. I do not want to validate all items in a separate pass before merging. That would change the interleaving of `validation()` and `getParams()` calls, and an item's `getParams()` might depend on its own validation having just run. With the guard, each item is still validated and then read before the next one is touched.

Take two items where the first is valid and the second is not. Under the present lines the first is validated and merged, the second is validated, and the throw ends the loop before any later item is visited. Under the guard the sequence of calls is identical. `carSourceId` also still goes into the map before the loop, so a later `putAll` has the same precedence over it.

Nothing changes for the callers. The publish list and the source detail screen open this one through `EditCostActivity.start` with a context and an id, and that function keeps its signature. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the rules rather than their shape. For dates, it should cover null, an empty string, 8 characters, exactly 10 and 19. For failed responses, it should cover no body, a body with a message and a body without one. For the parameters, it should check that an invalid item stops the loop before its own `getParams()` is called and before any later item is validated.

@@ -123,14 +123,13 @@
                 val params = hashMapOf<String, Any>()
                 params.put("carSourceId", mId)
                 it.forEach { c ->
-                    if (c.validation()) {
-                        params.putAll(c.getParams())
-                    } else {
+                    if (!c.validation()) {
                         // Throwing stops forEach at the first invalid item, so later items are
                         // neither validated nor read. The error handler below only prints the
                         // stack trace.
                         throw MxHttpException("")
                     }
+                    params.putAll(c.getParams())
                 }
                 params
             }
@@ -168,16 +167,8 @@
                 if (response.isSuccessful) {
                     Single.just(response.body() ?: CostInfo::class.java.newInstance())
                 } else {
-                    // A failed response becomes an error. With no error body, the fixed network
-                    // message is used. Otherwise the body is parsed as ErrorBody JSON, and its
-                    // message is used, or a fallback text when the message is null.
-                    val error = response.errorBody()?.string()
-                    if (error == null) {
-                        Single.error<CostInfo>(MxHttpException("网络异常"))
-                    } else {
-                        val errorBody = Gson().fromJson(error, ErrorBody::class.java)
-                        Single.error<CostInfo>(MxHttpException(errorBody.message ?: "出错了"))
-                    }
+                    val message = costErrorMessage(response.errorBody()?.string())
+                    Single.error<CostInfo>(MxHttpException(message))
                 }
             }
             .toMain()
@@ -194,19 +185,10 @@
                 itemCostWarehouseName.defaultValue = it.data_warehouse_name ?: ""
                 itemCostWarehousePrice.defaultValue = it.data_warehouse_cost ?: ""
                 itemCostFinancialPrice.defaultValue = it.data_financial_cost ?: ""
-                // Only the first 10 characters are kept; shorter values are used as they are
-                itemFinancialStartDate.defaultValue = try {
-                    it.data_financial_start_time?.substring(0, 10) ?: ""
-                } catch (e: Exception) {
-                    it.data_financial_start_time ?: ""
-                }
-                // For example, a 19-character value keeps its first 10 characters. An 8-character
-                // value makes substring throw, so it is kept whole.
-                itemFinancialEndDate.defaultValue = try {
-                    it.data_financial_end_time?.substring(0, 10) ?: ""
-                } catch (e: Exception) {
-                    it.data_financial_end_time ?: ""
-                }
+                // Only the first 10 characters of each date are kept. For example, a 19-character
+                // value is cut to 10, and an 8-character value is kept whole.
+                itemFinancialStartDate.defaultValue = it.data_financial_start_time?.take(10) ?: ""
+                itemFinancialEndDate.defaultValue = it.data_financial_end_time?.take(10) ?: ""
                 itemHandlingPrice.defaultValue = it.data_service_fee ?: ""
                 // Shown only after the defaults are set. The popup comes from dialog_edit_cost and
                 // has an empty click listener on btn_see.
@@ -222,6 +204,18 @@
             })
     }
 
+    /**
+     * Picks the message for a failed cost response. With no error body, the fixed network message
+     * is used. Otherwise the body is parsed as ErrorBody JSON, and its message is used, or a
+     * fallback text when the message is null.
+     */
+    private fun costErrorMessage(error: String?): String {
+        if (error == null) {
+            return "网络异常"
+        }
+        return Gson().fromJson(error, ErrorBody::class.java).message ?: "出错了"
+    }
+
     companion object {
 
         /**
